A drill-path option hands out its name as a fresh enum wrapper on every read, so code that wants to know whether an option carries a particular name has no dependable way to ask. Code holding an array of mixed options has to sort out the drill-path ones and compare names by itself.

Let callers ask an option whether it has a given name. Let them also get every drill-path option with that name from such an array, in array order, or just the first. No name should match unnamed options, and a missing array should count as empty. Reading and setting names must behave as before.

The class stands between a bean that stores its name as a ReportServiceQueryDrillPathOptionEnum and callers who only deal in IReportServiceQueryDrillPathOptionEnum. Reading goes through getName, which returns null for an unset name and otherwise constructs a new ReportServiceQueryDrillPathOptionEnumImpl_11_0_6 around the bean enum. Writing goes through setName, which unwraps its argument and stores the bean enum. Translation works in both directions, but the question callers most naturally have about a name, whether it is this one, has no answer here.

The cause is that fresh wrapper. Take an option whose bean holds an enum constant E, and a caller with its own wrapper w around the same E. Under the present lines getName() == w is false, and even getName() == getName() is false, because each call builds another object. Whether equals on two such wrappers says yes depends on the enum wrapper class, which still has to be checked; I would rather not let correctness here hang on it.

The dependable comparison is between the bean enums, since those are the values actually stored. This class already has both sides: it reads the bean enum directly, and setName already knows how to get a bean enum out of an IReportServiceQueryDrillPathOptionEnum. So I add isNamed, which unwraps the wanted name, reads the bean's name and compares the two with equals. For the option above, isNamed(w) compares E with E and gives true, without constructing a wrapper on the way.

Making getName return the same wrapper each time is the alternative the code suggests. It would help only when both names came from the same option: the caller's w would still be a different object. It would also mean keeping a held wrapper in step with a bean whose name can be changed behind it. Comparing the texts would work only as well as the enum wrapper's toString does, and that text is meant for people. Neither is as direct as asking about the stored value.

Null needs a definite meaning. In setName a null argument clears the name, and in getName an unset name comes back as null, so isNamed(null) should be true exactly when the bean has no name. With an unnamed option, isNamed(w) is false for a w around E, and isNamed(null) is true. A wrapper that itself holds no bean enum also unwraps to null, so it matches unnamed options as well; that agrees with setName, where passing such a wrapper leaves the name null.

The second half is the search. Options are probably held in arrays that mix many kinds, so a drill-path option has to be recognised before its name can be asked. I give selectByName an Object[] parameter, which accepts an array of any option type, and let instanceof do the sorting. Nulls and foreign objects are passed over, and so are options that some other class wraps. The Boolean drill-path option extends this class, so it is picked up too and answers through the inherited isNamed. A null array gives an empty list, because an option array that was never filled is an ordinary state and simply contains no match.

For an array holding null, an option of another kind, an option A named E and an unnamed option B, selectByName with w gives a list with only A, and selectByName with null gives a list with only B. findByName is the short form for callers who expect at most one: it returns A for w, B for null, and null when nothing matches. It sits on top of selectByName so there is a single rule for what counts as a match. The cost is that it walks the whole array even after a hit, which I accept for the simplicity.

Since isNamed and setName now both need to unwrap a name, I move that step into a private unwrapName used by both. It returns Object, and setName casts the result to ReportServiceQueryDrillPathOptionEnum as it does today. A null argument still clears the name, an argument that is not an _IFusionObject still fails with ClassCastException, and so does one wrapping some other kind of enum. In isNamed I leave out that last cast: a name of a foreign enum type is not this option's name, so the comparison should answer false, not throw.

Nothing existing changes for callers. getName keeps its null check and its new wrapper per call, so the Boolean subclass, whose own toString reads getName twice, gets what it gets now. The comment in getName should say why comparing its results is a trap and point to isNamed, and the description at the top should mention the new duty.

Tests should pin isNamed with two separate wrappers around one bean enum, with a different enum, and with null against both a named and an unnamed option. For the array they should cover order with two matches, skipped nulls and foreign elements, a Boolean drill-path option among the matches, an empty result and a null array. One more should confirm that setName followed by isNamed with the same argument is true, and that setName(null) still leaves getName returning null.

@@ -4,7 +4,8 @@
  * wrapper. It is the parent of the Boolean drill-path option, whose getName and toString go
  * through the accessors here. The static factory binds each non-null bean to at most one wrapper
  * through the Axis extension slot, checking the slot before it builds a wrapper and filling it
- * after.
+ * after. The class also answers whether an option carries a given name, and picks the options with
+ * a given name out of an array of mixed options; both compare bean enums, never their wrappers.
  */
 package com.zalvaza.cogfusion.impl11_0_6.option;
 
@@ -16,6 +17,9 @@
 import com.zalvaza.cogfusion.impl11_0_6.enumeration.ReportServiceQueryDrillPathOptionEnumImpl_11_0_6;
 import com.zalvaza.cogfusion.option.IReportServiceQueryDrillPathOption;
 import com.zalvaza.cogfusion11_0_6.ICognos11_0_6;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -59,12 +63,35 @@
     return (T) instance;
   }
 
+  public static List<IReportServiceQueryDrillPathOption> selectByName(Object[] someOptions, IReportServiceQueryDrillPathOptionEnum aName) {
+    // The array may mix options of any kind: nulls and objects that are not wrappers of this class
+    // are passed over. A null array counts as an empty one. The result keeps the array order.
+    List<IReportServiceQueryDrillPathOption> matches = new ArrayList<IReportServiceQueryDrillPathOption>();
+    if (someOptions == null) {
+      return matches;
+    }
+    for (Object candidate : someOptions) {
+      if (candidate instanceof ReportServiceQueryDrillPathOptionImpl_11_0_6
+          && ((ReportServiceQueryDrillPathOptionImpl_11_0_6) candidate).isNamed(aName)) {
+        matches.add((ReportServiceQueryDrillPathOptionImpl_11_0_6) candidate);
+      }
+    }
+    return matches;
+  }
+
+  public static IReportServiceQueryDrillPathOption findByName(Object[] someOptions, IReportServiceQueryDrillPathOptionEnum aName) {
+    // The first match in array order, or null when there is none.
+    List<IReportServiceQueryDrillPathOption> matches = selectByName(someOptions, aName);
+    return matches.isEmpty() ? null : matches.get(0);
+  }
+
   private ReportServiceQueryDrillPathOption getCognosReportServiceQueryDrillPathOption() {
     return (ReportServiceQueryDrillPathOption) cognosObject;
   }
 
   public IReportServiceQueryDrillPathOptionEnum getName() {
-    // A null enum from the bean returns null; otherwise a new wrapper is made on every call.
+    // A null enum from the bean returns null; otherwise a new wrapper is made on every call, so two
+    // results are never the same object. Use isNamed to test for a particular name.
     ReportServiceQueryDrillPathOptionEnum reportServiceQueryDrillPathOptionEnumReturn = getCognosReportServiceQueryDrillPathOption().getName();
     if (reportServiceQueryDrillPathOptionEnumReturn == null){
       return null;
@@ -72,10 +99,17 @@
     return new ReportServiceQueryDrillPathOptionEnumImpl_11_0_6(reportServiceQueryDrillPathOptionEnumReturn);
   }
 
+  public boolean isNamed(IReportServiceQueryDrillPathOptionEnum aName) {
+    // Null asks whether the option has no name. An enum of another bean type is simply no match.
+    Object wantedName = unwrapName(aName);
+    ReportServiceQueryDrillPathOptionEnum currentName = getCognosReportServiceQueryDrillPathOption().getName();
+    return currentName == null ? wantedName == null : currentName.equals(wantedName);
+  }
+
   public void setName(IReportServiceQueryDrillPathOptionEnum aReportServiceQueryDrillPathOptionEnum11_0_6) {
     // The argument is unwrapped to its bean enum, so it must implement _IFusionObject; null clears
     // the name.
-    ReportServiceQueryDrillPathOptionEnum reportServiceQueryDrillPathOptionEnum11_0_6 = aReportServiceQueryDrillPathOptionEnum11_0_6 == null?null:(ReportServiceQueryDrillPathOptionEnum)((_IFusionObject)aReportServiceQueryDrillPathOptionEnum11_0_6)._getCognosObject();
+    ReportServiceQueryDrillPathOptionEnum reportServiceQueryDrillPathOptionEnum11_0_6 = (ReportServiceQueryDrillPathOptionEnum) unwrapName(aReportServiceQueryDrillPathOptionEnum11_0_6);
     getCognosReportServiceQueryDrillPathOption().setName(reportServiceQueryDrillPathOptionEnum11_0_6);
   }
 
@@ -86,4 +120,10 @@
     return this.getClass().getSimpleName()+"{" + "name=" + name    + "}";
   }
 
+  private static Object unwrapName(IReportServiceQueryDrillPathOptionEnum aName) {
+    // Left as Object: setName needs this version's bean enum and casts to it, isNamed only
+    // compares.
+    return aName == null ? null : ((_IFusionObject) aName)._getCognosObject();
+  }
+
 }
